When Android recreates the main screen, for example after a configuration change or after the process was killed in the background, the bottom bar loses track of the tab the user was on. Only a tap ever sets the highlight, so the bar comes back in its initial look while the page behind it may be a different one. The main screen should come back on the tab the user left, with the bar and the page agreeing. Tapping the home, mine and release buttons should work exactly as it does now, and a fresh start should look the same.

The bottom bar's look is set in exactly one situation today: a tap. The home branch of click resets both tabs, gives home its selected icon and the green text, and moves the pager to page 0. The mine branch does the same for its own views and page 1. Nothing else in these lines puts a highlight on a tab, and setting up the pager only gives it a page limit and an adapter.

That is fine as long as one instance lives. When the system destroys the activity and builds it again, the views are inflated afresh, so the icons and text colours return to what the layout says. I take that to be home selected, though the layout has to confirm it. Neither an icon resource set in code nor a colour set in code is something I can expect the platform to bring back for these views.

The pager behaves differently. A stock ViewPager with an id stores its current position in the view hierarchy state and takes it back on restore, and NoTouchViewPager is probably a thin subclass that keeps that. So the two halves of the screen can disagree: the pager returns to the page it had, while the bar knows nothing of it. Even if the subclass did not keep the position, the user would still be thrown off the tab they chose.

Take a user who taps mine and then rotates the device, assuming the manifest lets rotation recreate the screen. Under the present lines the tap gives minesel, green text and page 1. After recreation the pager probably shows page 1 again, but the bar has its layout look, because no tap has happened on the new instance. With the new lines, 1 goes into the saved state, and on restore it leads to the same three calls as the tap did, so minesel, green text and page 1 return together.

A user who stays on home is the quiet case. The saved value is 0, and the restore sets homesel, green home text and page 0. That is what a tap on home gives today, so if the layout starts with home selected nothing visible changes. It does mean that a recreated screen states its highlight explicitly instead of trusting the layout, which I find the better footing.

For saving I read the position from the pager instead of keeping a field with the last tapped tab. The pager is already the place where the choice lives after a tap, and a second copy in the activity could drift from it if some other code ever moved the pager. The value goes under its own key in the bundle, so the restore does not hinge on how the custom pager treats its own view state.

Restoring belongs in onRestoreInstanceState and not in the view setup. The setup method receives no bundle, and at that point the view hierarchy state has not been applied yet, so a page chosen there could be overruled a moment later. Calling the superclass first lets the pager take back whatever it stored, and my selection then has the last word. The platform calls this method only when there is saved state, so a first start never passes through it and keeps its present look.

A page change listener on the pager would be the other obvious route, with the highlight following whichever page is reported. I decide against it because whether a restored position is reported to listeners depends on the library's internals and on when the listener is registered. It would also turn the tap handling around, with the bar reacting to the pager, for a screen where a direct call from the two places that choose a tab is enough.

Because a tap and a restore need identical steps, I move the work of the two branches into one private method that takes the tab. Copying the icon and colour calls into the restore would leave two descriptions of what a selected tab looks like. The method resets both tabs first, as the branches do now, then highlights one and moves the pager. The bare 0 and 1 become named constants, since they now serve the tap, the restore and the highlight alike. The comment on clearAll names click as the one that highlights afterwards, so it has to change along with this.

Two odd inputs deserve a decision. If the bundle lacks the key, which could happen with state stored before an app update, I fall back to the position the pager has just restored, so the bar at least matches the page. If the number is neither 0 nor 1, the method treats it as home, which keeps the bar and the page on a real tab. The first case is unlikely and the second should not occur, but neither costs an extra branch.

The rest of the screen stays out of it. The release button has its own case in the switch and is neither a tab nor part of the saved value. The settings and save-success screens open this one with jumpToActivityAndClearTop, passing only the class; if that builds a new instance there is no saved state for it, so it starts as it does today. The back key is pressed directly in StartJobsTest, and I have no reason to touch how it is handled.

A test should pin down the round trip. Tap mine, save the state, build a new instance from that bundle, and check that the pager is on page 1, that mine has the green text, and that home has black2. The same with home should give page 0 and the colours swapped. A third case should restore from a bundle without the key and check that the highlighted tab agrees with the pager's current item. Tapping home after a restore to mine is also worth checking, since it shows that the reset still clears a highlight that no tap had set.

@@ -2,12 +2,14 @@
  * Hosts a pager with a bottom bar of home and mine tabs plus a release button. initView installs
  * the pager adapter and stores this activity in a static reference, which onDestroy clears. click
  * highlights the tapped tab and moves the pager to page 0 or 1. For the release button it opens
- * the login or release screen, depending on whether a stored token is empty. The back key calls
+ * the login or release screen, depending on whether a stored token is empty. The shown tab is
+ * saved with the instance state and selected again after a recreation. The back key calls
  * MyApp.exit instead of the default handling.
  */
 package com.midevia;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Pager positions of the two tabs in the bottom bar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
 
     @Bind(R.id.viewPager)
     NoTouchViewPager viewPager;
@@ -72,21 +84,35 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Saves the position of the pager, which is the tab the user is on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the saved tab again. Only called when the screen is recreated from saved state, so a
+     * fresh start keeps the look of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take back their own state first, so the selection below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved tab the bar at least follows the page the pager is on.
+        selectTab(savedInstanceState.getInt(STATE_TAB, viewPager.getCurrentItem()));
+    }
+
     @OnClick({R.id.mine_home_ll, R.id.main_release, R.id.mine_mine_ll})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.mine_home_ll:
-                // Both tabs are reset first, so only the tapped tab ends up highlighted.
-                clearAll();
-                mainHomeImg.setImageResource(R.mipmap.homesel);
-                mainHomeTv.setTextColor(getResources().getColor(R.color.green));
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.mine_mine_ll:
-                clearAll();
-                mainMineImg.setImageResource(R.mipmap.minesel);
-                mainMineTv.setTextColor(getResources().getColor(R.color.green));
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_MINE);
                 break;
             case R.id.main_release:
                 // Publishing requires a logged-in user
@@ -115,8 +141,28 @@
     }
 
     /**
-     * Sets both tabs to their unselected icons and the black2 text colour; click then highlights
-     * one of them.
+     * Highlights the given tab and moves the pager to its page. Taps and restored state both come
+     * through here, so the bar and the page stay on the same tab.
+     *
+     * @param tab TAB_HOME or TAB_MINE; any other value is treated as TAB_HOME
+     */
+    private void selectTab(int tab) {
+        // Both tabs are reset first, so only the given tab ends up highlighted.
+        clearAll();
+        if (tab == TAB_MINE) {
+            mainMineImg.setImageResource(R.mipmap.minesel);
+            mainMineTv.setTextColor(getResources().getColor(R.color.green));
+            viewPager.setCurrentItem(TAB_MINE);
+        } else {
+            mainHomeImg.setImageResource(R.mipmap.homesel);
+            mainHomeTv.setTextColor(getResources().getColor(R.color.green));
+            viewPager.setCurrentItem(TAB_HOME);
+        }
+    }
+
+    /**
+     * Sets both tabs to their unselected icons and the black2 text colour; selectTab then
+     * highlights one of them.
      */
     private void clearAll() {
         mainHomeImg.setImageResource(R.mipmap.homeunsel);
